Downloads on API 29 and below make no use of the permission rationale. After a user has refused storage access once, the system says a rationale should be shown. The code sees this but fires the same bare system prompt as on the first ask. The user gets no word on why a file download needs storage. In that case the app should first explain that saving the file needs storage access, and ask again only if the user agrees. If the user declines, the download should simply not start. Granted access, first asks and newer API levels behave as before.

For any kind other than 0, the runnable builds a Downloader. On API 29 and below it fills the PermissionHelper with the permission name, a DownloadLambda to run on grant and PermissionDeniedLambda.INSTANCE. It then checks WRITE_EXTERNAL_STORAGE. If checkSelfPermission returns 0, the download runs at once. If not, the code asks shouldShowRequestPermissionRationale, and both branches do exactly the same thing: they cast permissionRequest.c to ActivityResultLauncher and launch the permission string. The comment there even says so. The rationale check is computed and then ignored.

That matters for a real group of users. The system only reports that a rationale should be shown after the user has refused the permission at least once without choosing never to be asked. That is just the person who most needs to hear why a shop page's "download" wants storage. Showing the bare system prompt again with no context makes a second refusal likely, and after that the request may be suppressed for good.

My plan: in the rationale branch, show a dialog that explains storage access is needed to save the file. Its positive button launches the same permission request the code launches today. Its negative button just closes the dialog. The branch without a rationale keeps the direct launch, and the granted path still invokes the DownloadLambda right away. Above API 29 nothing changes; downloadHelper.download(str2, str) is still called directly.

I keep the launch on the existing launcher and do not invoke the DownloadLambda from the dialog. The grant result probably comes back through the helper's launcher callback, which uses the e and f fields set just before. So the dialog only decides whether to ask; it does not decide what happens on grant or refusal. Those fields are still set before anything is shown, so the order of setup stays the same. I also considered calling deniedAction when the user cancels the dialog. I don't know that lambda's calling form, and it probably belongs to the real permission result anyway. A cancel leaves the download unstarted, with no prompt and no callback.

The dialog comes from AlertDialog in androidx.appcompat. The code already depends on that package, since it casts to androidx.appcompat.app.AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's plain style, so I import both classes. The negative button gets a null listener, which makes it dismiss the dialog and nothing more. Back and outside taps also dismiss it, because the builder is cancelable by default.

The rationale logic goes in a private static helper. It takes the AppCompatActivity and the raw ActivityResultLauncher, which keeps the switch readable. The launcher parameter is final so the anonymous listener can capture it. I also read permissionRequest.c into a local once, since both the rationale and the direct branch need it.

The permission name appears five times in this branch, and the new helper needs it too. So I add a private static final STORAGE_PERMISSION with the same literal and use it everywhere. The string passed to checkSelfPermission, to the rationale check, to the launcher and to the helper's a field is unchanged, character for character.

One edge case is specific to dialogs. This runnable is posted through runOnUiThread from the web interface, and the activity may be finishing by the time it runs. Showing a dialog then cannot attach to a window, so the helper returns early when host.isFinishing() is true. In that state a permission prompt would be pointless anyway. The dialog texts are literals because I have no string resources I can rely on. They are in Korean, matching the file's own Korean comment.

Two comments must change. The comment before the if chain claims the same request is made whether or not a rationale should be shown, which will no longer be true. The file header says only that the download runs at once when permission is already granted. I add a sentence on the rationale dialog and on cancelling.

Take a device on API 28 where the user refused storage access once. checkSelfPermission returns -1, so z stays false, and the rationale check returns true. Today the system permission prompt opens straight away. With the change, the explanation dialog opens instead. Tapping the positive button opens the same system prompt with "android.permission.WRITE_EXTERNAL_STORAGE", and tapping cancel leaves no prompt and no download. On a fresh install on API 28, the rationale check returns false, so the launcher fires directly, as now. On API 30 the call still goes to download(fileURL, fileName) with no check. Image picks with kind 0 are untouched, so both existing calls from MyWebInterface compile and behave as before outside the rationale case.

A test should cover three cases on API 29 or lower: granted permission runs the download without showing a dialog; a false rationale answer launches the request directly; a true answer shows the dialog. In the dialog case it should check that only the positive button triggers launcher.launch with the storage permission, that the negative button does not launch and does not download, and that a finishing activity gets no dialog.

@@ -4,14 +4,18 @@
  * the lambda is stored on the chooser helper before the Intent is launched.
  * ActivityResultHandler's chooser branch invokes that stored function with the copied Uri array
  * and then clears it. On API 29 and below, a download needs WRITE_EXTERNAL_STORAGE and runs at
- * once only when it is already granted; newer versions download directly.
+ * once only when it is already granted; newer versions download directly. When the system says a
+ * rationale should be shown, a dialog explains the need first and only its confirmation asks
+ * again; cancelling it leaves the download unstarted.
  */
 package app.bridge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 
 import app.permission.PermissionHelper;
 import chooser.ChooserResultLambda;
@@ -23,6 +27,11 @@
 
 //실행 종류에 따라 지정한 메서드 실행
 public final class FileActionRunnable implements Runnable {
+
+    /**
+     * Storage permission that downloads need on API 29 and below.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * 0 starts an image pick; every other value runs a download.
@@ -69,25 +78,27 @@
                     PermissionDeniedLambda deniedAction = PermissionDeniedLambda.INSTANCE;
                     // The permission name, the download to run on grant and PermissionDeniedLambda
                     // are all set on the helper before any request is launched.
-                    permissionRequest.a = "android.permission.WRITE_EXTERNAL_STORAGE";
+                    permissionRequest.a = STORAGE_PERMISSION;
                     permissionRequest.e = downloadAction;
                     permissionRequest.f = deniedAction;
                     boolean z = false;
                     // 0 is PackageManager.PERMISSION_GRANTED. When granted, the download runs now
                     // without a prompt.
-                    if (PermissionCompat.checkSelfPermission((androidx.appcompat.app.AppCompatActivity) permissionRequest.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (PermissionCompat.checkSelfPermission((androidx.appcompat.app.AppCompatActivity) permissionRequest.activity, STORAGE_PERMISSION) == 0) {
                         z = true;
                     }
-                    // When the permission is not granted, the same launcher request is made
-                    // whether or not a rationale should be shown.
+                    // When the permission is not granted and a rationale should be shown, a
+                    // dialog explains the need and only its confirmation launches the request;
+                    // otherwise the request is launched directly.
+                    ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) permissionRequest.c;
                     if (z) {
                         downloadAction.invoke();
                         return;
-                    } else if (PermissionCompat.shouldShowRequestPermissionRationale((androidx.appcompat.app.AppCompatActivity) permissionRequest.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ((ActivityResultLauncher) permissionRequest.c).launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    } else if (PermissionCompat.shouldShowRequestPermissionRationale((androidx.appcompat.app.AppCompatActivity) permissionRequest.activity, STORAGE_PERMISSION)) {
+                        showStorageRationale((androidx.appcompat.app.AppCompatActivity) permissionRequest.activity, permissionLauncher);
                         return;
                     } else {
-                        ((ActivityResultLauncher) permissionRequest.c).launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        permissionLauncher.launch(STORAGE_PERMISSION);
                         return;
                     }
                 } else {
@@ -97,4 +108,28 @@
                 }
         }
     }
+
+    /**
+     * Explains why storage access is needed before the permission is requested again. Only the
+     * positive button launches the request; the negative button and back dismiss the dialog and
+     * leave the download unstarted.
+     */
+    private static void showStorageRationale(androidx.appcompat.app.AppCompatActivity host,
+            final ActivityResultLauncher launcher) {
+        // A dialog on a finishing activity cannot be attached to a window.
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("저장소 권한 필요")
+                .setMessage("파일을 기기에 저장하려면 저장소 접근 권한이 필요합니다.")
+                .setPositiveButton("허용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
